When the system destroys a screen and builds it again, for example on rotation, the fragments it recreates come back without their title and without the tag given through setTag. Both read as null until the host activity assigns them again, so every host has to remember to do so for each fragment it finds. A recreated fragment should come back with the title and tag it had when its state was saved, ready once the base onCreate has run. A value the host assigns itself must always win, and a fragment that never had either should keep null and save nothing extra.

The base fragment carries two values that the host gives it from outside: the public field title and the private mTag, written by setTag. Both are plain instance fields. Today onCreate receives savedInstanceState, passes it to super and logs, and onSaveInstanceState does the same with outState. Neither method touches the two values, so they live exactly as long as the Java object does.

That is shorter than the life of the fragment as the user sees it. When an activity is recreated, the framework makes a new instance of each fragment and hands it the bundle that the old instance filled. Since nothing put the title or the tag in that bundle, the new instance starts with both at null. The framework's own tag does survive, but this class keeps its tag separately, as the comment on setTag says, so that does not help tag().

The hosts work around this. HandSetPromotionActivity takes a saved fragment, casts it to BaseFragment and then assigns its title and tag again. That works only where the author thought of it, and it spreads one fact about the fragment over every screen that holds one. The fragment already has both lifecycle hooks it needs, so the base class is the natural place to keep the values.

I considered passing the title and tag through the fragment's arguments, which the framework also preserves. That does not suit this class: title is a public field that callers write directly, setTag can be called at any time, and arguments are meant to be fixed before the fragment is attached. Saved state records whatever the values are at the moment of saving, and it leaves the field and the setter as they are for every existing caller.

Take a fragment with title "New" and tag "filters" whose activity is rotated. Under the present lines, the bundle gets nothing from this class, and after onCreate on the new instance title is null and tag() returns null. With the change, onSaveInstanceState stores both strings, and after the base onCreate the new instance has title "New" and tag() returns "filters". A subclass that calls super.onCreate first can read them in the rest of its own onCreate.

The order of assignment matters. A host normally assigns values to a restored fragment after the fragment's onCreate has run, and then its assignment simply overwrites the restored one. But a fragment can also be given an initial saved state and be labelled before it is added. Suppose the bundle holds "New" and the host has already set title to "Promo" when onCreate runs. A plain read from the bundle would replace "Promo" with the old text. I therefore restore each value only while its field is still null, so "Promo" stays. The two values are checked independently, so a host that sets only the title still gets the old tag back.

Unset values need the same care on the saving side. Putting a null string in the bundle would read back as null, but it would also make an otherwise empty bundle non-empty. I write each entry only when its value is present, so a fragment without a title or tag contributes nothing here. On the way back, getString with a missing key gives null, which is also the right answer for state that was saved before these entries existed. A first launch passes a null bundle to onCreate, and the restore step returns at once.

There is one effect on subclasses to keep in mind. A labelled fragment that used to save nothing at all can now receive a non-null bundle when it is recreated. Code that treats a non-null bundle as proof that its own keys are there would be surprised by that. Most fragments with a view probably get a non-null bundle already because of view state, but the subclasses that read their own values still have to be checked for that assumption.

The bundle is shared with subclasses, which put their own values into the same outState. A key as bare as "title" could easily collide with one of theirs, and the later write would silently win. I give both keys a prefix naming the base fragment and keep the constants private. A subclass that overrides onSaveInstanceState without calling super will not store the two values, so that call remains necessary, and the comment on the title field should say so.

Titles are text the hosts resolve with getString, which raises the question of language. If the user switches language while the screen is alive, the saved title is still in the old one when it is restored. A host that assigns the title again gets the new text, because its assignment wins, and that is another reason to let it. Storing a resource id instead would solve this fully, but title is a String that callers already write, so I accept the limit and note it by the restore code.

Two comments need attention along with the code. The one on setTag says that only tag() reads the value back, which stops being accurate once the saving step reads it as well, so it has to describe the new lifetime. The class comment should mention that the title and tag survive recreation. The rest of it, about the loader fields staying null until onActivityCreated, is unaffected, since the restore step uses none of those fields.

A test should save a fragment with both values set, pass the bundle to onCreate on a fresh instance and expect both back. It should also cover a title set before onCreate against a different saved one, a bundle with only one of the two entries, and a null bundle. Finally, it should confirm that saving an unlabelled fragment leaves both keys out of the bundle, because that is the easiest property to lose in a later simplification.

@@ -4,6 +4,10 @@
  * image loader from the host activity. These fields stay null until that call, so subclasses must
  * not load data or call manageTask earlier. manageTask passes async tasks to the UiContext's task
  * manager.
+ *
+ * The title and the tag given to setTag are kept in the saved state. A fragment that the system
+ * recreates has them back once onCreate of this class has run, unless the host has already
+ * assigned new ones.
  */
 package ru.valvonex.client.ui.fragments;
 
@@ -26,6 +30,11 @@
 
 public class BaseFragment extends Fragment implements UpdatedUi {
 
+    /**
+     * Title chosen by the host; null if none was set. It survives recreation of the fragment, so
+     * subclasses that override onCreate or onSaveInstanceState must call super. A value assigned
+     * by the host always takes precedence over the saved one.
+     */
     public String title;
 
     protected DataLoader mDataLoader;
@@ -37,10 +46,18 @@
 
     private static final String TAG = "fragment";
 
+    // Subclasses write to the same bundle, so the keys carry a prefix to keep them apart from
+    // theirs.
+    private static final String STATE_PREFIX = "base_fragment:";
+    private static final String STATE_TITLE = STATE_PREFIX + "title";
+    private static final String STATE_TAG = STATE_PREFIX + "tag";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate " + this);
+        // Done here so that subclasses can use both values right after super.onCreate.
+        restoreLabels(savedInstanceState);
     }
 
     @Override
@@ -100,6 +117,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.i(TAG, "onSaveInstanceState " + this);
+        saveLabels(outState);
     }
 
     @Override
@@ -107,8 +125,11 @@
     }
 
     /**
-     * This tag is separate from the framework tag given to show or add, and only tag() reads it
-     * back.
+     * This tag is separate from the framework tag given to show or add, and callers can read it
+     * back only with tag().
+     * <p>
+     * Like the title, it is kept in the saved state and restored in onCreate. A tag set before
+     * onCreate is not replaced by the saved one, and a tag set later overwrites it.
      */
     public void setTag(final String tag) {
         mTag = tag;
@@ -125,4 +146,36 @@
     protected void manageTask(ListenedTask<?, ?, ?> task) {
         mUiContext.taskManager.manage(task);
     }
+
+    /**
+     * Writes the title and the tag to the saved state. A value that is not set is left out, so a
+     * fragment without a title and a tag adds nothing to the bundle.
+     */
+    private void saveLabels(final Bundle outState) {
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
+        if (mTag != null) {
+            outState.putString(STATE_TAG, mTag);
+        }
+    }
+
+    /**
+     * Takes the title and the tag back from the saved state. Each one is restored only if it is
+     * still null, so that a value the host has already assigned is kept.
+     * <p>
+     * The title is restored as the text that was saved. After a change of language it stays in the
+     * old one until the host assigns it again.
+     */
+    private void restoreLabels(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (title == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (mTag == null) {
+            mTag = savedInstanceState.getString(STATE_TAG);
+        }
+    }
 }
